The world 1, level 1 tutorial builds three numbered step labels ("1. Drag & Drop", "2. Hit", "3. Catch"), but players never see them. The labels are never attached to a layer, never faded in, and the disappear animation ignores them. Only the pictures and the hand appear, so the tutorial never says what each picture means.

Each label should appear together with the sprite of its step, stay visible for as long as that sprite does, and fade out with everything else when the tutorial is dismissed. It should also be drawn above the sprites but below the moving hand.

Right now the constructor builds MESSAGE1, MESSAGE2 and MESSAGE3 as ShadowedText with a 50-size font, places them, centres MESSAGE2 across 480 and sets all three to alpha 0. After that the texts only get two kinds of treatment. clearModifiers clears their entity modifiers, and setAlpha sets their alpha, which appearAnimation calls with 0. No attachChild call covers them, because only DRAG, DROP, HIT, CATCH, HAND and the lines are attached. No modifier ever raises their alpha. The labels are fully built but never drawn, and the tutorial shows four sprites without the words that explain them.

The coordinates already pair each label with its step. MESSAGE1 sits at x 310, y 430, next to DRAG at 350, 400 and DROP at 350, 510. MESSAGE2 at y 145 sits under HIT at y 100, and both are centred with the same (480 - width) / 2 formula. MESSAGE3 at 10, 360 sits under CATCH at 20, 310. The obvious design is for each label to share the timeline of the sprite it describes. The first label follows DRAG, since DRAG opens step 1. The second follows HIT and the third follows CATCH.

I also have to choose a layer. The sprites are on bottomLayer and the hand is on topLayer, so that it is drawn over them. The labels should sit over the sprites, so they belong on topLayer too. The hand sweeps from y 410 to 510 at x 250, which runs across the area of the first label, and the pointer should pass over that text rather than under it. I attach the three labels to topLayer just before the hand. Children are drawn in attach order, so the labels end up above the sprites and below the hand. The limit lines are attached to topLayer later in the constructor, so they still come after both, as before.

For the fade-ins, the DRAG, HIT and CATCH registrations all have the same shape: a SequenceEntityModifier of DelayModifier(delay), AlphaModifier(timeAlpha, 0f, 1) and DelayModifier(hold). Copying each sequence for the matching label would add three more identical blocks. The labels cannot just share the sprite's modifier object, because a running modifier keeps its own elapsed time and finished state, so one instance cannot drive two entities. I add a small private helper instead. It takes the delay, the fade time, the hold time and any number of entities, and it registers a new sequence on each one. DRAG, HIT and CATCH switch to this helper with their label beside them. DROP keeps its own inline sequence, because no label goes with it and its hold differs from DRAG's. The hand and the lines keep their looping sequences, which have a different shape.

The timings for the sprites stay exactly as they are, because every argument the helper receives is the value the inline sequences used. DRAG still gets delay timeDelay (0.5), fade timeAlpha (0.5) and hold timeAnimMsg1 - timeAlpha / 2 (4.75). HIT still gets delay 2.5 and hold 4 × 1.5 + 2 × 0.5 = 7. CATCH still gets its delay after timeDelay += 2 * timeAlpha, which is 3.5, and hold timeAnimMsg3. The helper builds the modifiers with the same literal arguments, AlphaModifier(timeAlpha, 0f, 1) included, so each sprite's alpha over time does not change.

Here is one example. At 2.75 s into appearAnimation, the current lines give HIT alpha 0.5, halfway through its fade from 2.5 to 3.0 s, and MESSAGE2 alpha 0 because it is unattached and never drawn. With the new lines HIT is still at 0.5 and MESSAGE2 is also at 0.5 on the top layer. From 3.0 s both are fully opaque. At 0.75 s DRAG and MESSAGE1 are both at 0.5, while DROP is still at 0, since it waits until 1.5 s.

Next is dissapearAnimation. It reads the sprite and hand alphas before calling clearModifiers, because clearModifiers zeroes them and hides the hand. It then registers a half-second fade from each value to 0. The labels get no fade, so once they are visible they would simply stay at alpha 1 after the tutorial is dismissed. I read the three label alphas at the same point as the others and register the same AlphaModifier(timeAlpha, alpha, 0f) on each, after the hand's. Strictly, clearModifiers only clears the labels' modifiers and does not zero their alpha, so reading afterwards would give the same value. Reading them alongside the sprite alphas keeps all snapshots from one moment and puts them where a reader expects, so I update the comment above that read to say so.

As a second example, call dissapearAnimation at 5.0 s. MESSAGE1, MESSAGE2 and MESSAGE3 are all at alpha 1 by then, because their fades end at 1.0, 3.0 and 4.0 s. With the current lines they are not on screen at all. With the new lines each fades from 1 to 0 over 0.5 s, in step with DRAG, HIT and CATCH. If it is called at 0.75 s instead, MESSAGE1 fades from 0.5 to 0, and the other two labels go from 0 to 0, so they stay invisible.

For a restart, appearAnimation calls clearModifiers, which removes any running fade on the labels, and then setAlpha(0f), which zeroes them. So calling appearAnimation while an earlier run or a fade-out is still playing starts the labels from zero, the same way the sprites start. I do not need to touch clearModifiers or setAlpha. The labels' modifiers were already cleared there, and their alpha is already reset by setAlpha. Calling dissapearAnimation twice in a row also works: the second call reads whatever alpha the first fade had reached and fades from there.

I considered putting the labels on bottomLayer with the sprites. That would depend on the order in which they are attached relative to the sprites, and would still leave the hand above them. topLayer states the intent more directly. I also thought about giving each label a fade slightly delayed after its sprite, but nothing in the present timeline hints at that, and exact sync is simpler to reason about and to test.

The constructor signature stays the same, so InstructionManagerSet still builds the set with new InstructionSetLevel1(topLayer, bottomLayer) and gets the same object. The only visible difference is that the three labels now appear and disappear. The interface methods keep their names. The helper is private and its parameter type is IEntity, which the file already imports. It is passed HKSprite and HKText instances, which are probably IEntity subtypes, since they are already used with registerEntityModifier and clearEntityModifiers.

Several comments have to change. The file header describes what is shown and needs to mention the labels and that each one fades in with its sprite. The timeline comments for DRAG, HIT and CATCH need to say that the matching label follows the same fade. The constructor needs a comment on why the labels go on topLayer ahead of the hand, and the helper needs a short doc comment on why each entity gets its own modifier.

A test should confirm several things. After construction, each label has a parent on the top layer and is attached before the hand. After appearAnimation and a simulated time advance, each label's alpha equals its sprite's alpha at a few sample times, such as 0.75, 2.75 and 3.75 s. After dissapearAnimation at any time, each label reaches alpha 0 within 0.5 s. Calling appearAnimation a second time partway through resets all three labels to 0 before they fade in again.

@@ -1,7 +1,8 @@
 /*
- * Shows the world 1, level 1 tutorial: the sprites for drag, drop, hit and catch, a hand that
- * moves from the drag sprite down to the drop sprite, and three limit lines that blink one after
- * another. The constructor attaches everything fully transparent. appearAnimation resets every
+ * Shows the world 1, level 1 tutorial: the sprites for drag, drop, hit and catch together with
+ * the three numbered step labels, a hand that moves from the drag sprite down to the drop sprite,
+ * and three limit lines that blink one after another. Each label fades in together with the
+ * sprite of its step. The constructor attaches everything fully transparent. appearAnimation resets every
  * element and queues a fixed timeline of fades. dissapearAnimation fades each element out from its
  * current alpha over half a second. Both methods call clearModifiers first, so a new call replaces
  * whatever animation is still running.
@@ -75,6 +76,11 @@
         bottomLayer.attachChild(DROP);
         bottomLayer.attachChild(HIT);
         bottomLayer.attachChild(CATCH);
+        // The step labels go on the top layer so they are drawn over the sprites on the bottom
+        // layer. They are attached before the hand, so the hand passes over the first label.
+        topLayer.attachChild(MESSAGE1);
+        topLayer.attachChild(MESSAGE2);
+        topLayer.attachChild(MESSAGE3);
         // The hand goes on the top layer so it is drawn over the sprites on the bottom layer.
         topLayer.attachChild(HAND);
 
@@ -106,15 +112,11 @@
         float timeDelay = 0.5f;
         float timeAlpha = 0.5f;
 
-        // On the timeline, DRAG fades in from 0.5 to 1.0 s and DROP from 1.5 to 2.0 s, and both
-        // then stay fully opaque.
+        // On the timeline, DRAG and the first label fade in from 0.5 to 1.0 s and DROP from 1.5
+        // to 2.0 s, and all of them then stay fully opaque.
         float timeAnimMsg1 = 5f;
-        // Add the animation DRAG message
-        DRAG.registerEntityModifier(new SequenceEntityModifier(
-                new DelayModifier(timeDelay),
-                new AlphaModifier(timeAlpha, 0f, 1),
-                new DelayModifier(timeAnimMsg1 - timeAlpha / 2)
-        ));
+        // Add the animation DRAG message; the first label follows the DRAG sprite
+        registerFadeIn(timeDelay, timeAlpha, timeAnimMsg1 - timeAlpha / 2, DRAG, MESSAGE1);
 
         // Add the animation DROP message
         DROP.registerEntityModifier(new SequenceEntityModifier(
@@ -150,12 +152,9 @@
 
         float timeAnimMsg2 = 1.5f;
 
-        // timeDelay is now 0.5 + 5 - 3 = 2.5, so HIT fades in from 2.5 to 3.0 s.
-        HIT.registerEntityModifier(new SequenceEntityModifier(
-                new DelayModifier(timeDelay),
-                new AlphaModifier(timeAlpha, 0f, 1),
-                new DelayModifier(4 * timeAnimMsg2 + 2 * timeAlpha)
-        ));
+        // timeDelay is now 0.5 + 5 - 3 = 2.5, so HIT and the second label fade in from 2.5 to
+        // 3.0 s.
+        registerFadeIn(timeDelay, timeAlpha, 4 * timeAnimMsg2 + 2 * timeAlpha, HIT, MESSAGE2);
 
         // Add the animation of the limit lines
         final int timesLoopLines = 2;
@@ -168,14 +167,11 @@
 
         // Add animation of CATCH
         final float timeAnimMsg3 = (2 * timeAlpha + timeBtwnAlpha) * timesLoopLines - 2 * timeAlpha;
-        // CATCH and the lines start at 3.5 s; CATCH fades in by 4.0 s.
+        // CATCH, the third label and the lines start at 3.5 s; CATCH and the third label fade in
+        // by 4.0 s.
         timeDelay += 2 * timeAlpha;
 
-        CATCH.registerEntityModifier(new SequenceEntityModifier(
-                new DelayModifier(timeDelay),
-                new AlphaModifier(timeAlpha, 0f, 1),
-                new DelayModifier(timeAnimMsg3)
-        ));
+        registerFadeIn(timeDelay, timeAlpha, timeAnimMsg3, CATCH, MESSAGE3);
 
         for (Rectangle line : LIMIT_LINES) {
             // Line i waits i × 0.75 s, fades in to half alpha over 0.5 s, holds for 2.25 - i ×
@@ -199,9 +195,13 @@
 
     @Override
     public void dissapearAnimation() {
-        // Read before clearModifiers, which zeroes these alphas and hides the hand.
+        // Read before clearModifiers, which zeroes the sprite and hand alphas and hides the hand.
+        // clearModifiers leaves the labels' alpha alone, but they are read here too so every value
+        // comes from the same moment.
         final float dragAlpha = DRAG.getAlpha(), dropAlpha = DROP.getAlpha(), hitAlpha = HIT.getAlpha(),
                 catchAlpha = CATCH.getAlpha(), handAlpha = HAND.getAlpha();
+        final float message1Alpha = MESSAGE1.getAlpha(), message2Alpha = MESSAGE2.getAlpha(),
+                message3Alpha = MESSAGE3.getAlpha();
         clearModifiers();
         // clearModifiers has just hidden the hand, so it is shown again so that its fade-out can
         // be seen.
@@ -212,6 +212,9 @@
         HIT.registerEntityModifier(new AlphaModifier(timeAlpha, hitAlpha, 0f));
         CATCH.registerEntityModifier(new AlphaModifier(timeAlpha, catchAlpha, 0f));
         HAND.registerEntityModifier(new AlphaModifier(timeAlpha, handAlpha, 0f));
+        MESSAGE1.registerEntityModifier(new AlphaModifier(timeAlpha, message1Alpha, 0f));
+        MESSAGE2.registerEntityModifier(new AlphaModifier(timeAlpha, message2Alpha, 0f));
+        MESSAGE3.registerEntityModifier(new AlphaModifier(timeAlpha, message3Alpha, 0f));
 
         for (Rectangle line : LIMIT_LINES) {
             // clearModifiers does not touch the lines' alpha, so the value read here is still the
@@ -248,6 +251,21 @@
         }
     }
 
+    /**
+     * Fades each of the given entities in from zero to full alpha after the delay and then keeps
+     * it opaque for the hold time. Every entity gets its own modifier, because a running modifier
+     * keeps its own elapsed time and cannot be shared between entities.
+     */
+    private void registerFadeIn(float delay, float timeAlpha, float hold, IEntity... entities) {
+        for (IEntity entity : entities) {
+            entity.registerEntityModifier(new SequenceEntityModifier(
+                    new DelayModifier(delay),
+                    new AlphaModifier(timeAlpha, 0f, 1),
+                    new DelayModifier(hold)
+            ));
+        }
+    }
+
     private void setAlpha(float alpha) {
         for (Rectangle line: LIMIT_LINES) {
             line.setAlpha(alpha);
